The file branch of ComposeGenerateAction can only ever return one file, because the relative name of the session configs store is written into it. Code that needs a File for a different data store, handled in the same way, has to write another Function0 that repeats the same steps. Let a caller supply its own relative name when creating the action, and have invoke() return the File for that name. An empty name should be refused when the action is created. Callers that pass a context and a kind must keep getting exactly what they get today.

The default branch of invoke() does three things: it asks DataStoreFile.dataStoreFile for a File from the context, passes that File to t_2.b, and returns it. The only input it takes from the instance is the context. The relative name is a string literal in the call, so every non-zero kind leads to the same file, and there is no way to say otherwise through the constructor, which accepts a Context and an int.

That is awkward because nothing else in the branch is specific to the session configs. The order matters, since the comment there says the caller gets the File only after t_2.b has finished, and a second store would want the same order. Today the choice is to copy those lines into a new class or to add another kind for each file. Neither is attractive when the only difference is one string.

I considered giving further meaning to kind, say 2 for a second file. The field's comment says that every value other than 0 selects the file branch, so any non-zero number is legitimate today, and reserving one could change the result for a caller that happens to use it. It would also mean returning to this class for every new store. Making the name itself the input avoids both problems and leaves the switch alone.

The public shape I want is a second constructor taking a Context and a String. I prefer that to a public constructor with all three values, because a name combined with kind 0 would be accepted and then silently ignored by the generation branch. Passing a String therefore always means the file branch, and the class stores 1 as the kind. The two public constructors cannot be confused, since one takes an int and the other a String. Both hand over to a private constructor, so the fields are assigned in one place, and the existing literal becomes a private constant that the int constructor supplies.

With the present lines, new ComposeGenerateAction(context, 1) followed by invoke() builds the File for "firebaseSessions/sessionConfigsDataStore.data". With the new lines the constructor puts that same string in dataStoreName and the branch passes it on, so the File is the same, and a kind of 7 behaves likewise. By contrast, new ComposeGenerateAction(context, "drafts/draftStore.data") does not compile today. Afterwards it holds kind 1 and that name, and invoke() returns the File for drafts/draftStore.data after the same t_2.b call.

An empty name needs a decision. dataStoreFile places the name under the app's datastore folder, so an empty string would give the folder itself and no file in it. That mistake would probably surface only later, when something tries to read or write the store, far from the code that made it. I throw IllegalArgumentException from the String constructor instead, so the error points at the caller. A null name fails in the same constructor with a NullPointerException from the isEmpty() call, which is early enough that I add no separate check.

The existing constructor keeps its signature, and kind and context stay public with the same meaning. The new dataStoreName field is public and final like its neighbours. It also holds the session configs name on an action of kind 0, which is harmless, but its comment should say that the generation branch never reads it. The header comment calls the relative name fixed, which stops being true, so it has to describe the default and the choice. The session configs string must stay identical character for character, because data already saved on devices probably sits at that path.

A test should pin down that a non-zero kind still returns the File for the session configs name, that a supplied name returns the File for that name, and that the String constructor leaves kind at 1. It should also check that an empty name throws at construction, before invoke() is ever called. The file cases need a Context with a files directory, so they probably belong with the instrumented tests, or with a stubbed context if t_2.b tolerates one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind and a Context, and c() runs one of two actions. Kind 0 treats the context as a
  * BaseComposeGenerateActivity and starts a generation round. Any other kind returns a File built
- * from the context and a fixed relative name.
+ * from the context and a relative name. That name is the session configs one unless the caller
+ * gives another when creating the action.
  */
 package app.ui.callbacks2;
 
@@ -19,12 +20,42 @@
 
 public final class ComposeGenerateAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Relative name that the file branch uses when the caller gives none.
+     */
+    private static final String SESSION_CONFIGS_NAME = "firebaseSessions/sessionConfigsDataStore.data";
+    /**
+     * Kind stored when the caller gives a relative name. Any other value except 0 would select the
+     * same branch.
+     */
+    private static final int FILE_KIND = 1;
+
+    /**
      * 0 selects the generation branch, and every other value selects the file branch.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Relative name of the File that the file branch returns. The generation branch never reads it.
+     */
+    public final String dataStoreName;
 
     public ComposeGenerateAction(Context context, int i) {
+        this(context, i, SESSION_CONFIGS_NAME);
+    }
+
+    /**
+     * Selects the file branch, with the given relative name in place of the session configs one.
+     * An empty name is refused here, since it would stand for the folder and not for a file in it.
+     */
+    public ComposeGenerateAction(Context context, String dataStoreName) {
+        this(context, FILE_KIND, dataStoreName);
+        if (dataStoreName.isEmpty()) {
+            throw new IllegalArgumentException("dataStoreName must not be empty");
+        }
+    }
+
+    private ComposeGenerateAction(Context context, int i, String dataStoreName) {
+        this.dataStoreName = dataStoreName;
         this.kind = i;
         this.context = context;
     }
@@ -61,7 +92,7 @@
             default:
                 // The File goes through t_2.b before it is returned, so the caller gets it only
                 // after that call has finished.
-                File file = androidx.datastore.DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
+                File file = androidx.datastore.DataStoreFile.dataStoreFile(context, this.dataStoreName);
                 t_2.b(file);
                 return file;
         }
